The editing tests reuse one output file for every save and decode it without checking. If a save writes nothing, the test either decodes an image left by an earlier save and fails on a confusing size or pixel mismatch, or gets a null bitmap and dies with a bare NullPointerException. A failed save should be reported as a failed save, saying which one.

Every save in these tests goes to the same file, `out`. The result is read straight back with `BitmapFactory.decodeFile(out.getPath())`, and nothing checks that the save actually produced that file. Two things can go wrong.

If a save writes nothing and no earlier file exists, `decodeFile` returns null. The next line, `cut.getWidth()` or `.sameAs(first)`, then throws a NullPointerException with no message. If a save writes nothing but an earlier save in the same test already wrote the file, the old image is decoded as if it were the new one.

Take the second stroke in the cut-out test, 10..310 by 300..470. Today, if its `saveResult` wrote nothing, the decoded bitmap would be the 164x184 cut from the first stroke. The failure would read as expected 320 but was 164, which looks like a widening or clipping bug rather than a missing file.

The mask test has the same trap. If the save after the drag writes nothing, the second decode returns the reference image. `sameAs(first)` is then true, and `assertFalse` fails with no message. The report suggests the drag did nothing, when in fact the save never happened.

I want a helper that wraps each save. It deletes `out` if it exists, runs the save, and asserts with a message that the file now exists. It then decodes the file and asserts, again with a message, that the bitmap is not null before returning it. Each message includes a short description supplied by the test, so a failure names the save that broke, such as "saveResult of the stroke near the edge wrote no file at …/out.png". If the delete itself fails, that also gets an explicit message. Otherwise a stale file could still slip through.

The helper takes the save as a `Runnable` rather than a view. `DrawingView` and `MaskEraseView` both have `saveResult`, but I should not assume they share a supertype that declares it. A lambda covers both views and leaves the calls exactly as written today. The captured `view` and `mask` are effectively final. The second stroke is built inline today, so it needs a local variable before it can be captured.

For the mask comparison I also give the `assertFalse` a message explaining that moving by +40,+30 left the saved image unchanged. That mismatch is a real failure of its own, even once the file is known to be fresh.

None of the existing checks loosen. The size, alpha and pixel assertions and the `sameAs` check keep their expected values. The helper only adds checks in front of them. It needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` already in use. The "none.png" case already checks that no file is written, and it uses a separate path, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +51,23 @@
      * after its save.
      */
     private final File out = new File(context.getCacheDir(), "out.png");
+
+    /**
+     * Clears the output file, runs the save, then decodes what it wrote. A save that writes
+     * nothing, or writes something that is not an image, fails here with a message naming the
+     * save, instead of a stale image from an earlier save being decoded or a null bitmap failing
+     * later without explanation.
+     */
+    private Bitmap saveAndDecode(String what, Runnable save) {
+        if (out.exists()) {
+            assertTrue("could not clear " + out + " before " + what, out.delete());
+        }
+        save.run();
+        assertTrue(what + " wrote no file at " + out, out.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(what + " wrote a file that does not decode as an image: " + out, bitmap);
+        return bitmap;
+    }
 
     private static MotionEvent event(int action, float x, float y) {
         // Times and meta state are zero; only the action and position are set.
@@ -91,8 +109,8 @@
         DrawingView view = stroke(context, new RectF(100, 100, 200, 220));
         // After one finished stroke, canTouch is false; the next test shows undo turns it back on.
         assertFalse(view.canTouch());
-        view.saveResult(picture(), new Matrix(), out.getPath());
-        Bitmap cut = BitmapFactory.decodeFile(out.getPath());
+        Bitmap cut = saveAndDecode("saveResult of the 100x120 stroke",
+                () -> view.saveResult(picture(), new Matrix(), out.getPath()));
         // Worked numbers: the 100x120 rect grows by 32 on each side, giving 100+64 = 164 and
         // 120+64 = 184. Pixel (82,92) maps back to (68+82, 68+92) = (150,160), the rect's centre,
         // so it is green. Pixel (5,5) lies outside the stroke and is transparent.
@@ -101,8 +119,9 @@
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(Color.GREEN, cut.getPixel(82, 92));
 
-        stroke(context, new RectF(10, 300, 310, 470)).saveResult(picture(), new Matrix(), out.getPath());
-        cut = BitmapFactory.decodeFile(out.getPath());
+        DrawingView edge = stroke(context, new RectF(10, 300, 310, 470));
+        cut = saveAndDecode("saveResult of the stroke near the edge",
+                () -> edge.saveResult(picture(), new Matrix(), out.getPath()));
         assertEquals(320, cut.getWidth());
         // Widening 10..310 x 300..470 by 32 gives -22..342 x 268..502. Clipped to the 320x480
         // picture, that is 0..320 x 268..480, so the result is 320 wide and 212 high.
@@ -139,8 +158,8 @@
         float[] before = values(mask.matrix);
         // This first save, made before any move, is the reference image the moved result must
         // differ from.
-        mask.saveResult(picture(), new Matrix(), out.getPath());
-        Bitmap first = BitmapFactory.decodeFile(out.getPath());
+        Bitmap first = saveAndDecode("saveResult of the unmoved mask",
+                () -> mask.saveResult(picture(), new Matrix(), out.getPath()));
         MotionEvent down = event(MotionEvent.ACTION_DOWN, 160, 240);
         mask.onTouchDown(down);
         // (160,240) is the centre of the 320x480 view, where the mask sits, so touching down there
@@ -151,8 +170,9 @@
         mask.onScroll(down, event(MotionEvent.ACTION_MOVE, 200, 270), -40, -30);
         mask.onTouchUp(event(MotionEvent.ACTION_UP, 200, 270));
         assertEquals(before[Matrix.MTRANS_X] + 40, values(mask.matrix)[Matrix.MTRANS_X], 0.01);
-        mask.saveResult(picture(), new Matrix(), out.getPath());
-        assertFalse(BitmapFactory.decodeFile(out.getPath()).sameAs(first));
+        Bitmap moved = saveAndDecode("saveResult of the dragged mask",
+                () -> mask.saveResult(picture(), new Matrix(), out.getPath()));
+        assertFalse("moving the mask by +40,+30 left the saved image unchanged", moved.sameAs(first));
         mask.undo();
         assertArrayEquals(before, values(mask.matrix), 0.001f);
         mask.redo();
